Each request for the profile database or its DAO gets a separate database object on the same file, so a write through one is not announced to observers of another. The whole process should use a single profile database, so that profile data stays consistent everywhere.

`provideProfileDatabase` is unscoped, and the comment on `provideProfileDao` says what follows: each DAO request builds a fresh `ProfileDatabase`. Those objects all open the same file, but each one has its own connections and its own invalidation tracker. Room re-runs observable queries only for writes made through the same instance. A profile saved through one DAO can therefore leave an observer on another DAO with old values, and separate connections can also contend for the file's write lock.

The obvious remedy is `@Singleton` on the provider, but that needs a component with the same scope, which would have to be checked. It would also do nothing for `UserWiring`, which constructs its own `ProfileDataModule` and calls the provider methods directly. A field in the module fails for a similar reason, because two module objects would still hold two databases. Room's `enableMultiInstanceInvalidation` would pass on the change notices but keep the duplicate connections. I therefore keep the instance in the companion object, which every module object shares, and leave the provider signatures as they are.

Take two successive calls to `provideProfileDatabase(application)`, giving `a` and `b`. Today `a === b` is false, and an observer on `a.profileDao()` hears nothing of a write through `b.profileDao()`. With the shared instance `a === b` is true, even when the calls go through two different `ProfileDataModule` objects, so that observer is notified. Two threads asking at once must not both build, so the check and the assignment sit inside one `synchronized` block.

The kept database holds its context for the life of the process. That is safe here because callers pass the application. Nobody may close the shared object while others use it, so I still have to check that no code calls `close()` on it. The database name and the destructive fallback stay as they are, so stored profiles are not affected. A test should request the database from two module objects and assert that both results are the same instance. Tests that need a clean database must allow for the instance outliving a single module.

@@ -3,7 +3,7 @@
  * stores backed by Context, and a Room profile database with its DAO. Most API providers call
  * create on the graph's shared Retrofit, so they inherit its base URL and setup. The file upload
  * API builds its own Retrofit instead. The DAO provider takes the database as a parameter, so
- * Dagger builds the database first.
+ * Dagger resolves the database first.
  */
 package app.di2
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * The database provider is not scoped, so each DAO request builds a fresh database object
-     * through provideProfileDatabase.
+     * provideProfileDatabase returns one instance for the whole process, so every DAO works on
+     * the same database object.
      */
     @Provides
     fun provideProfileDao(profileDatabase: ProfileDatabase): ProfileDao {
@@ -92,6 +92,12 @@
 
     @Provides
     fun provideProfileDatabase(context: Context): ProfileDatabase {
+        return synchronized(databaseLock) {
+            sharedDatabase ?: buildProfileDatabase(context).also { sharedDatabase = it }
+        }
+    }
+
+    private fun buildProfileDatabase(context: Context): ProfileDatabase {
         // The name selects the database file on the device. fallbackToDestructiveMigration lets
         // Room drop and recreate the tables when the schema version changes without a migration,
         // which discards stored profiles instead of failing.
@@ -120,4 +126,10 @@
     fun provideCache(context: Context):SuspendedPlanStore{
         return SuspendedPlanStore(context)
     }
+
+    private companion object {
+        // Shared by all module objects: Room reports a write only to observers of the same instance
+        private val databaseLock = Any()
+        private var sharedDatabase: ProfileDatabase? = null
+    }
 }
